When a user searches the channel list, the rows that remain look the same as they did before the search. A query such as "12" can match a channel's number or its name, and nothing in the row shows which, so long result lists have to be read line by line. Make the searched text stand out wherever it occurs in a shown row's number and name. It should follow every change to the query, including on rows that stay in the list, and disappear when the search is cleared. Changing the query should not trigger new programme requests for those rows.

A full bind writes `item.num.toString()` into `numberView` and `item.name.orEmpty()` into `nameView`, both as plain strings. The row therefore carries no trace of the search that kept it in the list. The user sees fewer rows, but not the reason why any one of them is still there.

The information needed to show the reason already arrives in the adapter. `publishResults` receives the searched text as `sequence` next to `filterResults`, but it only uses the values and passes them to `updateList`. I want to keep that text and use it when the labels are written.

`publishResults` is the right place to store it. Storing the text when a filter pass starts would be earlier, but a row bound in the meantime would then mark a query whose results are not shown yet. It would also mean writing the field away from the main thread. Taken from `sequence`, the query always belongs to the same pass as the values. I assign it after the cast of `filterResults.values`, so a failed cast leaves both the rows and the marks as they were.

Storing the query is not enough, because of the rows that survive a search. `updateList` diffs the new list against the shown one, and a channel present in both is probably reported as unchanged, so it is not bound again. If the user goes from "n" to "news", such a row would keep only its "n" marked. After `updateList` I therefore have to tell the `RecyclerView` that the labels of all shown rows are out of date.

A plain `notifyDataSetChanged` would do that, but at a high price. The header comment says that each bind may start an EPG request, so every keystroke would ask again for the programme of each visible channel. It would also throw away the diff that `updateList` has just dispatched. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that takes payloads. If every payload is `QUERY_PAYLOAD`, only the number and the name are rewritten.

Anything else must still get a complete bind. An empty payload list means a normal bind, and `RecyclerView` also passes an empty list when a holder needs a full update as well as the partial one. Both cases go to `super.onBindViewHolder`, which calls the existing two-argument method. Rows that a wider search brings back are bound in full that way, and they pick up the marks because the full bind writes its labels through the same `bindLabels`.

The order of calls in `publishResults` matters. The range notification uses `itemCount`, so it has to come after `updateList` has put the new rows in place; otherwise the range would describe the old list. If the search finds nothing, the range is empty and the call has no effect. I also skip the notification when the query equals the one already shown, since the labels are then correct.

For the look of a mark, `colorAccent` is the obvious colour, but the comment beside the name binding says that the current row already gets accent text. On that row a colour-only mark in the name would be invisible. I therefore combine the accent colour with bold, so the match stands out on a highlighted row too. Both are spans on the text, so the text colour set on the view itself is not touched.

Finding the matches is kept apart from drawing them. `findMatches` takes a text and a query and returns index ranges, using `indexOf` with `ignoreCase` on the text as displayed. Lowercasing a copy first would be risky, because some letters change length when lowercased and the indices would no longer fit the displayed string. The filter probably lowercases with the default locale, so in a few languages a row could pass the filter without getting a mark. That is harmless, since the row still appears and its text is intact.

`findMatches` has two details to get right. An empty query is found at every position and would never move the search forward, so it returns no ranges at once. After each hit the search continues at the end of that hit, so ranges never overlap: "11" in "111" gives a single range covering indices 0 and 1. In the drawing code every range needs its own span objects, because setting the same span again would move it instead of adding a second mark.

Take the query "12" and a channel with number 112 and the name "Sport 1". With the present lines the row shows "112" and "Sport 1" as plain text. With the new lines `findMatches` returns the range 1..2 for the number, so the last two digits are bold and accented, while the name has no match and is returned as the plain string. For a channel numbered 7 and named "News 12", the number stays plain and indices 5..6 of the name are marked.

Clearing the search needs no separate path. `StreamResetClickListener` calls `getFilter().filter("")`, so `publishResults` receives an empty sequence and `shownQuery` becomes empty. Because that differs from "12", the range notification is sent and the rows that were already on screen get plain labels back. An adapter that is never searched starts with an empty `shownQuery`, so its rows show the same strings as now. The constructor keeps its parameters, so the places that create the adapter need no change.

The matching is the part to pin down in plain unit tests: "12" in "112", "news" in "News 12" ignoring case, two separate hits in one name, "11" in "111", a query that does not occur, and an empty query. Those need no Android views, which is the main reason I make `findMatches` an internal function of the companion object.

An adapter test should then cover the binding. After a search, a label containing the query should carry one `StyleSpan` and one `ForegroundColorSpan` per match, and after filtering with an empty string it should carry none. A bind with only `QUERY_PAYLOAD` should change the two labels and leave the programme line alone, while a bind with an empty payload list should still fill the whole row. A further case should narrow the query while one channel stays in the results, because that row depends entirely on the extra notification.

@@ -4,12 +4,19 @@
  * channel number when the stored live sort order asks for it, then copies it into list, the
  * unfiltered master; filteredList holds the rows on screen. ChannelFilter searches list off the
  * main thread and passes the matches to updateList, which diffs them against the shown rows and
- * refills filteredList in place. Each bind may start an EPG request whose EpgProgressCallback
- * fills the row's programme line, and a tap goes to clickInterface.onPlay.
+ * refills filteredList in place. The searched text is then marked in the number and name of the
+ * shown rows, through a partial bind that touches only those two views. Each full bind may start
+ * an EPG request whose EpgProgressCallback fills the row's programme line, and a tap goes to
+ * clickInterface.onPlay.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,12 @@
      */
     var isSet: Boolean = false
     /**
+     * Query whose results are on screen, empty when no search is active. It is set in
+     * publishResults together with the rows, so a bind never marks text of a search that is still
+     * running.
+     */
+    private var shownQuery: String = ""
+    /**
      * Number of the channel to highlight, 0 when there is no current channel; changed on each tap.
      */
     var id = currentChannel?.num ?: 0
@@ -92,7 +105,8 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = filteredList[position]
 
-        holder.numberView.text = item.num.toString()
+        // Number and name are written together, with the searched text marked in both.
+        bindLabels(holder, item)
 
         val logo = item.streamIcon
         // Glide loads the icon URL and falls back to the app logo on error; with no icon the logo
@@ -112,7 +126,6 @@
             )
         }
 
-        holder.nameView.text = item.name.orEmpty()
         holder.nameView.isSelected = true
 
         // Only rows whose num equals id get the play icon, highlight background and accent text,
@@ -350,9 +363,18 @@
             try {
                 isSet = false
                 val values = filterResults.values as ArrayList<StreamDataModel>
+                val newQuery = sequence?.toString().orEmpty()
+                val queryChanged = newQuery != shownQuery
+                // Set before updateList so that rows it brings in are bound with the new query.
+                shownQuery = newQuery
                 updateList(
                     if (values.isEmpty()) ArrayList() else values
                 )
+                // Rows found by both the old and the new search may not be rebound by the diff, so
+                // their labels are refreshed here.
+                if (queryChanged) {
+                    notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -362,6 +384,84 @@
     /** The unfiltered channels (list) and whether a filter pass is running (isSet). */
     val originalChannels: ArrayList<StreamDataModel> get() = list
     val isFiltering: Boolean get() = isSet
+
+    // -------- Search marks --------
+
+    /**
+     * A bind whose payloads are all QUERY_PAYLOAD only rewrites the number and name, so a new
+     * query starts no further EPG request for rows that stay on screen. Any other bind, including
+     * one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+            bindLabels(holder, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: ChannelViewHolder, item: StreamDataModel) {
+        holder.numberView.text = markMatches(item.num.toString())
+        holder.nameView.text = markMatches(item.name.orEmpty())
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery in bold accent colour, or text itself when
+     * there is nothing to mark. Bold is needed because the current row's name is already shown in
+     * the accent colour.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val matches = findMatches(text, shownQuery)
+        if (matches.isEmpty()) return text
+
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can sit at only one place in a text, so each match gets new ones.
+            marked.setSpan(
+                ForegroundColorSpan(accent),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        /** Change payload for rows where only the searched text is different. */
+        private const val QUERY_PAYLOAD = "query"
+
+        /**
+         * Index ranges of query in text, ignoring case, from left to right and without overlaps,
+         * so "11" is found once in "111". The search runs on text as displayed, which keeps the
+         * indices valid for spans.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) return matches
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 
     // -------- Sort helpers --------
 
